When a bill-of-lading fetch finds no shipments after the given cursor, the successful result reports a null time and a null id as the cursor for the next fetch. A caller that follows that cursor loses its place and starts over from the beginning, although nothing has changed. A successful fetch with no rows should report the same time and id that it was called with, whether the cache write runs at once or is queued. Fetches that return rows must keep reporting the last row's position, and change counts must stay as they are.

The header comment promises that the result reports the cursor for the next fetch. In `fetchRemote` that cursor goes in as `since` and `lastId`, and it comes out as `mostRecentTime` and `mostRecentId` on `OperationResult.Success`. The outgoing pair is taken from `items.lastOrNull()`. If the list is empty there is no last item, and the comment at that spot says openly that both cursor fields are then null. Both success branches pass those nulls straight on to the caller.

The trouble is that a null pair already has a meaning on the way in. `since` and `lastId` are nullable parameters, and a caller without a position has nothing but nulls to pass. So a result with two nulls cannot be told apart from "no position known yet". An empty page is the ordinary outcome for an account that is already up to date, and that is exactly when the position matters most. Following the returned cursor there probably fetches the account's older shipments again, page by page.

Take a call with `since` = 2025-03-01T10:00:00Z and `lastId` = "0b6e2c1e-5a1f-4c59-9d0a-3f2b7c8d9e10", where the API returns no items. Today the result is a success with `changeCount` 0, `mostRecentTime` null and `mostRecentId` null. With the new code `changeCount` is still 0, but `mostRecentTime` is 2025-03-01T10:00:00Z and `mostRecentId` is the same string that was passed in. The next fetch can therefore continue from the place where this one stood.

Now take the same call with two items returned, the last of them modified at 10:05 on that day. Today the result carries 10:05 and that item's id, and the new code gives the same pair, because a `rowCount` of 2 selects the fetched position. A first fetch for an account with no shipments at all passes null for both values and gets null for both back, now as before. That is correct, since such an account really has no position yet.

The smallest fix would be an elvis fallback on each field, such as `fr.mostRecentTime ?: since` next to `fr.mostRecentId?.toString() ?: lastId`. I don't want that, because it decides each half separately. The time and the id describe one row, and if a returned row ever lacked one of them, the fallback would join the new half to an old half and produce a position that belongs to no row. Deciding once, on whether any rows came back, rules that out. I put the pair in a small private `Cursor` class, and `nextCursor` returns either the requested pair or the fetched pair, never a mixture.

I could also apply the fallback where `FetchResult` is built, since `lastItem` is at hand there. However, the id at that point is the item's own `id`, which only becomes a string later through `toString()`, whereas `lastId` is already a string. Falling back there would mean parsing the incoming string and formatting it again, and the caller might get back a differently written id. Choosing after the call returns the incoming string untouched, and it leaves `FetchResult` as a plain record of what the API delivered. The comment there needs new wording, so that it says the nulls are replaced later.

The choice has to sit before the check for an `ActionQueue`, because both branches build their own `OperationResult.Success`. If I fixed only the immediate branch, a queued sync would still lose its position. With one `next` value computed right after `result.value`, the two branches cannot drift apart on the cursor. They keep their separate change counts: the queued branch uses `fr.rowCount` because its insert has not run yet, and the immediate branch uses `fr.data.size`. Neither count is part of this problem, so I leave both alone.

I am not adding an early return for an empty page, although it looks tempting. It would skip the cache write and the queue entry, and on the immediate path it would also skip setting `tracker?.elapsed`. Those are differences in behaviour that nobody needs in order to keep the cursor. The only thing a caller should notice is that an empty success now repeats the incoming pair instead of two nulls.

One point still has to be checked in `SyncRepository` and whatever else reads the result. If some loop treats a null `mostRecentId` as its signal to stop, it must stop on `changeCount` being 0 instead, or it will ask for the same empty page again. Construction is not affected: `BillOfLadingRepositoryFactory` builds the repository from `cacheDao`, `remoteApi` and `cacheDatabase`, and I add no constructor parameter.

A test should pin down the empty page with a non-null cursor, once without an `ActionQueue` in the coroutine context and once with one, and expect the incoming time and the exact incoming id string both times. A second case should return several items and expect the last item's time and id, so that the fallback never hides real progress. A third should pass nulls with an empty page and expect nulls. Checking `changeCount` in all of them guards the counts as well.

@@ -2,7 +2,8 @@
  * Fetches an account's bill-of-lading shipments from the remote API, starting from a time and id
  * cursor, maps them to cache entities and stores them in the local shipment cache. The cache write
  * runs at once, or is handed to an ActionQueue if the calling coroutine's context holds one. The
- * result reports the row count and the cursor for the next fetch.
+ * result reports the row count and the cursor for the next fetch. That cursor is the position of the
+ * last fetched row, or the unchanged incoming cursor if the fetch returned no rows.
  */
 package com.dortano.offline.data.repository
 
@@ -32,6 +33,29 @@
 
     override val channelName: String = type
 
+    /**
+     * A position in an account's shipments. [time] and [id] describe the same row, so they are only
+     * ever replaced together. Both are null as long as no position is known.
+     */
+    private class Cursor(val time: Instant?, val id: String?)
+
+    /**
+     * Returns the position from which the next fetch has to start: [fetched] if the fetch returned
+     * any rows, otherwise [requested], because a fetch without rows has not moved past it.
+     */
+    private fun nextCursor(requested: Cursor, fetched: Cursor, rowCount: Int): Cursor =
+        if (rowCount > 0) {
+            fetched
+        } else {
+            requested
+        }
+
+    /**
+     * Fetches the shipments that follow [since] and [lastId] and hands them to the local cache.
+     *
+     * If there are none, the successful result repeats [since] and [lastId] as its cursor, so that
+     * the next fetch continues from the same position instead of starting over.
+     */
     override suspend fun fetchRemote(
         accountId: Uuid,
         since: Instant?,
@@ -41,8 +65,9 @@
             // A null lastId stays null; otherwise the string is parsed into a Uuid before the
             // call.
             val items = remoteApi.fetchShipments(accountId, since, lastId?.let { UuidParser.parse(it) }, threshold)
-            // The last returned item supplies the next cursor, so an empty list leaves both cursor
-            // fields null.
+            // The last returned item supplies the position that this fetch reached. An empty list has
+            // no such item and leaves both cursor fields null; the incoming cursor takes their place
+            // when the result is built.
             val lastItem = items.lastOrNull()
             FetchResult(
                 data = items.map { ShipmentMapper.toEntity(it) },
@@ -61,6 +86,13 @@
             }
             is SyncOutcome.Success -> {
                 val fr = result.value
+                // Both branches below report this cursor. Without any rows it is the incoming one,
+                // since nulls would make the next fetch lose its position.
+                val next = nextCursor(
+                    requested = Cursor(since, lastId),
+                    fetched = Cursor(fr.mostRecentTime, fr.mostRecentId?.toString()),
+                    rowCount = fr.rowCount
+                )
                 val queue = coroutineContext[ActionQueue.Key]
                 if (queue != null) {
                     // Defer the cache write to the surrounding action queue
@@ -72,8 +104,8 @@
                     // Because map keeps one entity per item, this equals data.size.
                     OperationResult.Success(
                         changeCount = fr.rowCount,
-                        mostRecentTime = fr.mostRecentTime,
-                        mostRecentId = fr.mostRecentId?.toString()
+                        mostRecentTime = next.time,
+                        mostRecentId = next.id
                     )
                 } else {
                     // Write right away and report how long the insert took
@@ -84,8 +116,8 @@
                     tracker?.elapsed = mark.elapsedNow()
                     OperationResult.Success(
                         changeCount = fr.data.size,
-                        mostRecentTime = fr.mostRecentTime,
-                        mostRecentId = fr.mostRecentId?.toString()
+                        mostRecentTime = next.time,
+                        mostRecentId = next.id
                     )
                 }
             }
